Each call to executeRequest starts another background task, and nothing stops the one already running. Two overlapping requests both write the same cache files, both raise the rotation count and both record ad ids. The last one to finish decides which ad is cached, whatever was asked for last. Callers also have no way to stop a request when the ad is no longer wanted, and nothing in the class ever reaches the existing cancellation path. A connection should run one request at a time. A newer request should cleanly replace an older one, and callers should be able to cancel explicitly.

Today executeRequest resets the status to Waiting, deletes the two cache files and starts a fresh AdRequestAsyncTask. It keeps no reference to the task, so the connection cannot tell whether a request is already in flight, and it cannot stop one. A second call while the first task is downloading simply starts another task. Depending on how the platform schedules them, the two run one after the other or side by side. Both can save files, and both reach onPostExecute.

The handling for cancellation already exists, but nothing in the class ever cancels the task. onCancelled deletes the files and marks the request Failed, yet nothing triggers it. The outcome "cancelled counts as failed" is already defined. What is missing is anyone who cancels, and any protection for a newer request from an older one being cancelled.

Overlapping tasks also share state that is not safe to share. doInBackground reads the outer mRotationCount when it runs, not when it was requested. It calls addAdIdList from the background thread, while convertAdIdListString iterates the same ArrayList on the calling thread. mRequestStatus is a plain field written from both threads. With only one task at a time most of this is harmless. Once a second task can be started mid-flight, these become real races.

Here is a concrete case. A connection has already received ad 3, so mRotationCount is 1 and the id list is [3]. executeRequest is called and task A starts with aid=3. Before A finishes, executeRequest is called again and task B also starts with aid=3. Under the present lines, A receives ad 7, saves it and adds 7. B receives ad 8 and overwrites the files. Both onPostExecute calls then run, so the count ends at 3 and the list at [3, 7, 8], even though only one ad was ever shown. With the new lines, A is cancelled before B starts. A saves nothing, never reaches onPostExecute and records nothing. B's success leaves the count at 2 and the list at [3, 8].

The design I want: the connection remembers its current task in mRequestTask. executeRequest cancels that task before starting the next one, and a public cancelRequest stops the current task on demand. I am also adding isRequesting, so a caller can ask whether a task is outstanding without deducing it from the status.

Calling cancel alone is not enough. AsyncTask.cancel only sets a flag and interrupts the worker. A task already past its last check could still write the files just after executeRequest deleted them. Worse, its onCancelled would run later on the main thread and delete the files the newer task saved.

Polling isCancelled more often would shrink that window but not close it. So I am adding a small lock, mFileLock. The task checks isCancelled and saves both files inside one synchronized block. executeRequest and cancelRequest cancel the old task and delete the files inside the same lock. If the canceller wins, the task sees the flag and returns without saving. If the task wins, it finishes saving first, and the canceller's deleteFiles removes what it wrote. Either way, no stale files survive the cancellation.

The same lock guards the task's first status write. The task now checks isCancelled and sets Connecting under mFileLock, so a task cancelled before it begins cannot put Connecting over the status of its replacement.

onCancelled and onPostExecute both run on the main thread, and mRequestTask is only touched there. executeRequest and cancelRequest are called from the main thread like AsyncTask.execute itself. Each callback therefore compares mRequestTask with this and does nothing when the task has been superseded.

A task cancelled by executeRequest or cancelRequest always fails that comparison, because both clear mRequestTask first. So whoever cancels owns the cleanup. cancelRequest deletes the files itself and sets Failed directly, which keeps the documented rule that a cancelled request counts as failed. onCancelled keeps its delete-and-fail body for the case where the task is cancelled while still current. The comment there needs rewording so it no longer claims that every cancelled task removes files.

To keep the background thread off the live list, the received aid is stored in the task. addAdIdList is then called from onPostExecute, next to addRotationCount. A cancelled task records neither.

The rotation count is captured in the task's constructor, just as the id string already is. Both values sent in one request then describe the same moment. For a lone request this changes nothing, because no other task can move the count in between.

I also make mRequestStatus volatile. getRequestStatus is polled from the main thread, while doInBackground writes Connecting from the worker, so the volatile keeps that write visible.

Some edge cases. With a null context, executeRequest still returns early at Waiting and starts nothing, and mRequestTask stays as it was. If execute throws RejectedExecutionException, mRequestTask is cleared, so the connection does not claim a running request. cancelRequest with no current task is a no-op: after a request has been Received, the cached files and status are left untouched. That matters because Bead loads those files by name after polling the status. Check isCancelled after the JSON step as well, so a cancelled task skips the image download.

Nothing any caller uses today changes shape. executeRequest, deleteFiles, getRequestStatus, the file-name getters and REQUEST_URL_DOMAIN keep their signatures, and the URL format and file names are unchanged. The one behaviour a caller would notice: calling executeRequest again now stops the previous request instead of letting it finish.

Several cases deserve tests. Calling executeRequest twice in a row should yield one Received, a rotation count raised by one and a single new id. cancelRequest during Connecting should leave the status Failed, no cache files, and the count and ids unchanged. cancelRequest after Received should leave everything as it was. isRequesting should be true between executeRequest and either callback, and false after.

@@ -5,6 +5,8 @@
  * the image and saves both only when every step succeeds. mRequestStatus moves from Waiting to
  * Connecting to Received or Failed, and Bead polls it. Each success raises mRotationCount and
  * records the ad id, both sent with the next request.
+ * Only one request is in flight per connection: a new executeRequest or cancelRequest cancels the
+ * running task, and a cancelled task saves nothing and changes neither the count nor the ids.
  */
 package jp.telteza.bead;
 
@@ -22,12 +24,18 @@
 class BeadConnection{	
 	/**
 	 * doInBackground runs off the main thread while onPostExecute and onCancelled run on it, so
-	 * mRequestStatus is written from both threads.
+	 * mRequestStatus is volatile. The rotation count and the id list are captured when the task is
+	 * built, and the received id is recorded on the main thread, so the task never touches the live
+	 * list. Its status write at start and its file writes happen under mFileLock and only while it
+	 * is not cancelled, so a task cancelled under that lock can no longer write either.
 	 */
 	private class AdRequestAsyncTask extends AsyncTask<String, String, Boolean> {
 		private String mAdIdList = "";
-		public  AdRequestAsyncTask(String adIdList) {
+		private int mRequestRotationCount = 0;
+		private int mReceivedAdId = 0;
+		public  AdRequestAsyncTask(String adIdList, int rotationCount) {
 			mAdIdList = adIdList;
+			mRequestRotationCount = rotationCount;
 		}
 
 		@Override
@@ -35,12 +43,19 @@
 			boolean result = false;
 			Log.i(Bead.TAG, "start");
 			
-			mRequestStatus = RequestStatus.Connecting;
+			// A task superseded before it starts must not overwrite the status of its successor.
+			synchronized (mFileLock) {
+				if (isCancelled()) {
+					return result;
+				}
+				mRequestStatus = RequestStatus.Connecting;
+			}
 			String orientation = getOrientationParameter(mContext);	
-			String url = getAdRequestUrl(mSid, orientation, mRotationCount, mAdIdList);
+			String url = getAdRequestUrl(mSid, orientation, mRequestRotationCount, mAdIdList);
 			
 			BeadData adData = requestAdData(mContext, url);
-			if (adData == null) {
+			// A cancelled task skips the image download.
+			if (adData == null || isCancelled()) {
 				return result;
 			}
 			
@@ -50,10 +65,18 @@
 			}
 			
 			// Saving only after both downloads succeed means a failed request leaves no cached
-			// files, since executeRequest deleted them beforehand.
-			FileUtil.saveFile(mContext, adData, getAdDataFileName());
-			FileUtil.saveBitmap(mContext, bitmap, getAdImageFileName(), Bitmap.CompressFormat.PNG);
-			addAdIdList(adData.getAid());
+			// files, since executeRequest deleted them beforehand. The cancel check and the saves
+			// share mFileLock with the canceller, so a cancelled task either saves nothing or saves
+			// before the canceller deletes the files.
+			synchronized (mFileLock) {
+				if (isCancelled()) {
+					return result;
+				}
+				FileUtil.saveFile(mContext, adData, getAdDataFileName());
+				FileUtil.saveBitmap(mContext, bitmap, getAdImageFileName(), Bitmap.CompressFormat.PNG);
+			}
+			// The id is recorded in onPostExecute, on the main thread, and only on success.
+			mReceivedAdId = adData.getAid();
 			Log.i(Bead.TAG, "receive ad");
 			result = true;
 			
@@ -64,6 +87,13 @@
 			super.onCancelled();
 			Log.i(Bead.TAG, "cancel request");
 			
+			// executeRequest and cancelRequest clear the files and decide the status themselves
+			// when they cancel; a superseded task must not touch the files or status of the
+			// request that replaced it.
+			if (mRequestTask != this) {
+				return;
+			}
+			mRequestTask = null;
 			// A cancelled task counts as failed and removes any files it already saved.
 			deleteFiles();
 			mRequestStatus = RequestStatus.Failed;
@@ -72,8 +102,13 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
+			if (mRequestTask != this) {
+				return;
+			}
+			mRequestTask = null;
 			if (result == true) {
 				mRequestStatus = RequestStatus.Received;
+				addAdIdList(mReceivedAdId);
 				// The rotation count grows only on success, so the count sent next equals the ads
 				// this connection has received.
 				addRotationCount();
@@ -115,8 +150,8 @@
 	private static final String PORTRAIT_NAME = "portrait";
 	
 	/**
-	 * Sent in each request URL; Bead.requestAd makes a new connection, which resets this and the
-	 * id list.
+	 * Sent in each request URL as it stood when the request started; Bead.requestAd makes a new
+	 * connection, which resets this and the id list.
 	 */
 	private int mRotationCount = 0;
 	private List<Integer> mAdIdList = new ArrayList<Integer>();
@@ -125,7 +160,17 @@
 	private String mSid = "";
 	private ConnectionUtil mConnectionUtil = new ConnectionUtil();
 	
-	private RequestStatus mRequestStatus = RequestStatus.Waiting;
+	private volatile RequestStatus mRequestStatus = RequestStatus.Waiting;
+	/**
+	 * The task whose result counts, or null when no request is in flight. Only read and written on
+	 * the main thread.
+	 */
+	private AdRequestAsyncTask mRequestTask = null;
+	/**
+	 * Held while a task checks for cancellation and saves, and while a canceller cancels and
+	 * deletes the files.
+	 */
+	private final Object mFileLock = new Object();
 	
 	public BeadConnection(Context context, String sid, Bead.ContentsOrientation orientation) {
 		mContext = context;
@@ -140,18 +185,55 @@
 		if (mContext == null){
 			return;
 		}
-		deleteFiles();
+		// A running request is replaced, not joined: it is cancelled under mFileLock so it can no
+		// longer save once the files have been deleted.
+		AdRequestAsyncTask previousTask = mRequestTask;
+		mRequestTask = null;
+		synchronized (mFileLock) {
+			if (previousTask != null) {
+				previousTask.cancel(true);
+			}
+			deleteFiles();
+		}
 		
 		try{
 				// The id list becomes a string here, on the calling thread, so the task uses that
-				// string rather than the live list.
+				// string rather than the live list; the rotation count is captured the same way.
 				String adIdList = convertAdIdListString();
-				AdRequestAsyncTask requestTask = new AdRequestAsyncTask(adIdList);
+				AdRequestAsyncTask requestTask = new AdRequestAsyncTask(adIdList, mRotationCount);
+				mRequestTask = requestTask;
 				requestTask.execute();
 		}catch(RejectedExecutionException e){
 			Log.i(Bead.TAG, "request failed");
+			mRequestTask = null;
 			mRequestStatus = RequestStatus.Failed;
 		}
+	}
+	
+	/**
+	 * Stops the request in flight, deletes its cache files and marks it Failed, like any other
+	 * cancelled request. Does nothing when no request is in flight, so a received ad and its files
+	 * are kept.
+	 */
+	public void cancelRequest() {
+		AdRequestAsyncTask task = mRequestTask;
+		if (task == null) {
+			return;
+		}
+		mRequestTask = null;
+		synchronized (mFileLock) {
+			task.cancel(true);
+			deleteFiles();
+		}
+		Log.i(Bead.TAG, "cancel request");
+		mRequestStatus = RequestStatus.Failed;
+	}
+	
+	/**
+	 * True from executeRequest until the request is received, fails or is cancelled.
+	 */
+	public boolean isRequesting() {
+		return mRequestTask != null;
 	}
 	
 	/**
@@ -296,7 +378,8 @@
 	}
 	
 	private void addAdIdList(int adId) {
-		// Ids stay unique and in first-seen order.
+		// Ids stay unique and in first-seen order. Called from onPostExecute, so the list is only
+		// touched on the main thread.
 		if (mAdIdList.contains(adId)) {
 			return;
 		}
